Once a tier file exists, the lister never touches it again unless reloadDefaults is switched on, and that rewrites the whole file and discards whatever the user changed. So a new reward that a later version or an addon registers never reaches anyone who already has the files. The only way to get it is to lose their own edits. Existing tier files should keep every current line exactly as it is and gain, at the end, only rewards they have never been offered. A line the user deleted on purpose must not come back on the next start.

Today the private list(File, List) sorts a tier by name and reads the static reloadDefaults flag by reflection. It then writes the file only under the condition `!file.exists() || reloadDefaults`. There is no else branch. When the file exists and the flag is false, the method returns without looking at the file at all. That is the whole problem. The rewards buffered through addEasyReward, addMedReward and addHardReward are compared with nothing on disk, so any entry that was not in the file when it was first created is silently dropped on every later run.

The one escape hatch is reloadDefaults. The file's own comment says a true flag makes the PrintStream truncate and rewrite the file. That is all or nothing: it brings in the new entry but also throws away every weight, min or max the user tuned and every line they removed. The program registers listers through PlunderRummageAPI.registerRewardLister and calls list() on each of them, so addon listers are affected the same way as the default one.

The obvious fix is to append every buffered reward whose name does not already appear in the file. It has a flaw I do not want. A user who deletes the Obsidian line to take it out of the pool would find it back after the next start, because a missing line looks exactly like a line that was never offered. So the lister has to remember which names it has already offered for each tier, apart from what the user kept.

I will keep that memory in a small side file per tier, next to the tier file. list() derives it the same way it derives the tier file, so a list named "ores" gets ores.easy.known, ores.med.known and ores.hard.known, holding one name per line. I use a different extension rather than another .txt so that whatever reads the reward files probably ignores it. I still have to check that the loader opens the tier files by name and does not scan the directory. The tier files keep exactly the line format they have now, so nothing that parses them changes.

The rule for an existing file with the flag off is this. A buffered reward is appended only if its name is neither in the .known record nor already the name on some line of the file. Reading the names from the file is needed too. Without it, a user who had typed the entry by hand before the default arrived would get a duplicate line, and a run whose append failed partway would duplicate on retry. A line's name is the text before the first ", id : ", which is exactly what both format strings put after the name. Lines without that separator, such as blanks or stray text, are skipped. After a successful append, the record becomes the union of what it held and every name currently buffered. Names the code stops registering stay recorded, which is harmless.

The awkward case is a tier file left by an earlier version, with no .known record yet. I cannot tell a default that was deleted from one that never existed. So on that first run I write the current buffered names as the baseline and append nothing. This is conservative: defaults added in that same release do not reach old files. The alternative is to seed the record from the file's own lines and append the rest. That would bring back every line the user had already removed, which is the very thing I am trying to avoid.

The full-write path also has to record what it wrote. After pw.close() the buffered names go into the record, whether the file was missing or reloadDefaults forced a rewrite. A reload therefore resets the record to the current defaults. If the user deletes a tier file to regenerate it, the record is rewritten to match as well. The catch-all comment there says nothing is written for the tier when an exception is caught. That stops being entirely true, because a failure while writing the record comes after the tier file is complete, so I reword that comment.

Appending means opening a FileOutputStream in append mode. One trap is that a hand-edited file may not end in a line break. In that case the first appended line would be glued onto the user's last line and corrupt both. Before appending I open the file with RandomAccessFile, read its last byte, and emit one println first if that byte is neither '\n' nor '\r'. An empty file needs no break.

PrintStream never throws on a write error. The existing full-write path does not check for one, and I leave it alone. On the append path, though, I ask pw.checkError() before closing. If it reports trouble, I print the usual "Caught exception during reward listing!" message and leave the record untouched, so the next run tries again. The file-name check keeps any lines that did get through from being appended twice. A successful append also prints how many rewards were added to which file, in the style of the existing "Listing commencing for" message.

The writing and appending paths must produce identical lines, so the formatting moves into one place. The two private addReward(PrintStream, ...) overloads become formatReward overloads that return the formatted String instead of printing. A formatReward(Reward) picks between them by the meta == 0 rule, and printReward stays as the single place that writes a line. Both loops then just print formatReward(reward). The comment about meta 0 using the short form moves onto that method, and the Reward class's remark that list() writes meta 0 in the short form stays true. The public add methods, getRewardListName and the protected list() keep their signatures. Every registration call in the program still compiles and buffers the same Reward objects.

Here is an example in the file's own terms. Suppose an addon's "ores" lister has already run once under the new code, so ores.med.txt and ores.med.known exist. A later version adds a medium reward named "gem" with id 5, meta 2, min 1, max 3 and weight 10. Under the present lines the existing file blocks everything and "gem" never appears. Under the new lines, "gem" is in neither the record nor the file. The line "gem, id : 5&2, min : 1, max : 3, weight : 10" goes to the end of ores.med.txt, and "gem" joins the record.

For the second example, the same user had deleted the Obsidian line and raised Gold Block's max by hand. Today both edits survive only because nothing is ever written. With the change they still survive. Obsidian is in the record, so it is not offered again, and the Gold Block line is never rewritten because appending touches nothing that is already there.

Null names are unchanged. The sort still runs first and throws out of list() exactly as the existing comment says, so every set of names I build only ever sees non-null strings. The record is written from TreeSets, so its lines come out sorted, much as the sorted tier files do.

A test should pin down several cases. A missing tier file is written in full and its record lists every buffered name. An existing file with no record is left byte for byte unchanged while a baseline record appears. A new name is appended exactly once across two runs, even when the user already has a line with that name. A deleted line stays deleted. A file without a trailing newline gets a clean line break before the appended entry. A true reloadDefaults still rewrites the whole file.

@@ -2,19 +2,28 @@
  * Collects reward entries for three difficulty tiers and writes each tier to its own text file in
  * the mod directory. Subclasses name the list through getRewardListName, register entries with the
  * add methods, and then call list(), which sorts each tier by name and writes one formatted line
- * per entry. A tier's file is written only when it does not exist yet or when the static
- * reloadDefaults field of the PlunderRummage class reads true. Otherwise an existing file is left
- * untouched.
+ * per entry. A tier's file is written in full when it does not exist yet or when the static
+ * reloadDefaults field of the PlunderRummage class reads true. Otherwise the existing lines are
+ * left untouched, and only entries that have never been offered for that tier before are appended
+ * at the end. A small .known file next to each tier file records the names already offered, so an
+ * entry a user deletes is not added back on the next start.
  */
 package com.teltavel.plunderrummage.api;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class RewardLister {
 	
@@ -32,15 +41,16 @@
 	
 	/**
 	 * File names are the list name plus a tier suffix. For example, a list named "ores" writes
-	 * ores.easy.txt, ores.med.txt and ores.hard.txt.
+	 * ores.easy.txt, ores.med.txt and ores.hard.txt, and records the offered names in
+	 * ores.easy.known, ores.med.known and ores.hard.known.
 	 */
 	protected final void list(){
-		list(new File(dir + getRewardListName() + ".easy.txt"), easyRewards);
-		list(new File(dir + getRewardListName() + ".med.txt"), medRewards);
-		list(new File(dir + getRewardListName() + ".hard.txt"), hardRewards);
-	}
-	
-	private void list(File file, List<Reward> list){
+		list(new File(dir + getRewardListName() + ".easy.txt"), new File(dir + getRewardListName() + ".easy.known"), easyRewards);
+		list(new File(dir + getRewardListName() + ".med.txt"), new File(dir + getRewardListName() + ".med.known"), medRewards);
+		list(new File(dir + getRewardListName() + ".hard.txt"), new File(dir + getRewardListName() + ".hard.known"), hardRewards);
+	}
+	
+	private void list(File file, File known, List<Reward> list){
 		// Sorting by name fixes the line order in the file, whatever order the rewards were added
 		// in. A null name would throw out of list(), because the sort runs outside the try blocks.
 		Collections.sort(list, new RewardSorter());
@@ -62,13 +72,7 @@
 				PrintStream pw = new PrintStream(file);
 				for(Reward reward : list){
 					try{
-						// A meta of 0 is written in the short form without "&meta", so an entry
-						// added with an explicit meta of 0 looks the same as one added without a
-						// meta.
-						if(reward.meta == 0)
-							addReward(pw, reward.name, reward.itemID, reward.min, reward.max, reward.weight);
-						else
-							addReward(pw, reward.name, reward.itemID, reward.meta, reward.min, reward.max, reward.weight);
+						printReward(pw, formatReward(reward));
 					}catch(Exception e){
 						// A failure on one entry is reported and skipped, so the rest of the tier
 						// is still written.
@@ -76,13 +80,134 @@
 					}
 				}
 				pw.close();
+				// Everything just written counts as offered, so a later run appends only names
+				// that are newer than this write.
+				writeKnownNames(known, namesOf(list));
 			} catch (Exception e) {
-				// Covers failures to create or open the file. Nothing is written for this tier,
-				// but list() still goes on to the remaining tiers.
+				// Covers failures to create or open the tier file or its .known record. The tier
+				// may be left unwritten or unrecorded, but list() still goes on to the remaining
+				// tiers.
 				System.err.println("Caught exception during reward listing! " + getRewardListName());
 				e.printStackTrace();
 			}
-		}
+		}else{
+			appendNewRewards(file, known, list);
+		}
+	}
+	
+	/**
+	 * Appends to an existing tier file the entries whose names are neither in the .known record
+	 * nor already on a line of the file. Existing lines, including user edits, stay as they are.
+	 */
+	private void appendNewRewards(File file, File known, List<Reward> list){
+		try{
+			if(!known.exists()){
+				// A file from before the .known record existed: the current entries become the
+				// baseline, since a missing line cannot be told apart from a deleted one.
+				writeKnownNames(known, namesOf(list));
+				return;
+			}
+			Set<String> offered = readKnownNames(known);
+			Set<String> listed = readListedNames(file);
+			List<Reward> added = new ArrayList<Reward>();
+			for(Reward reward : list){
+				if(!offered.contains(reward.name) && !listed.contains(reward.name))
+					added.add(reward);
+			}
+			if(!added.isEmpty()){
+				boolean lineBreak = needsLineBreak(file);
+				PrintStream pw = new PrintStream(new FileOutputStream(file, true));
+				if(lineBreak)
+					pw.println();
+				for(Reward reward : added){
+					try{
+						printReward(pw, formatReward(reward));
+					}catch(Exception e){
+						System.err.println("Somehow caught a problem during reward listing! " + getRewardListName());
+					}
+				}
+				boolean failed = pw.checkError();
+				pw.close();
+				if(failed){
+					// The record stays as it was, so the next run tries again. Names that did
+					// reach the file are found there and are not appended twice.
+					System.err.println("Caught exception during reward listing! " + getRewardListName());
+					return;
+				}
+				System.out.println("Appended " + added.size() + " new rewards to " + file.getName());
+			}
+			offered.addAll(namesOf(list));
+			writeKnownNames(known, offered);
+		}catch(Exception e){
+			System.err.println("Caught exception during reward listing! " + getRewardListName());
+			e.printStackTrace();
+		}
+	}
+	
+	private Set<String> readKnownNames(File known) throws IOException{
+		Set<String> names = new TreeSet<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(known));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				if(line.length() > 0)
+					names.add(line);
+			}
+		}finally{
+			reader.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * A line's name is the text before the first ", id : ", the separator formatReward writes
+	 * after the name. Lines without it are skipped.
+	 */
+	private Set<String> readListedNames(File file) throws IOException{
+		Set<String> names = new TreeSet<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				int end = line.indexOf(", id : ");
+				if(end >= 0)
+					names.add(line.substring(0, end));
+			}
+		}finally{
+			reader.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * True when a hand-edited file does not end with a line break, so the first appended line
+	 * would otherwise be joined onto the last existing one.
+	 */
+	private boolean needsLineBreak(File file) throws IOException{
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try{
+			if(raf.length() == 0)
+				return false;
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		}finally{
+			raf.close();
+		}
+	}
+	
+	private void writeKnownNames(File known, Set<String> names) throws IOException{
+		PrintStream pw = new PrintStream(known);
+		for(String name : names)
+			pw.println(name);
+		pw.close();
+	}
+	
+	private Set<String> namesOf(List<Reward> list){
+		Set<String> names = new TreeSet<String>();
+		for(Reward reward : list)
+			names.add(reward.name);
+		return names;
 	}
 	
 	/**
@@ -120,16 +245,24 @@
 		list.add(new Reward(name, id, meta, min, max, weight));
 	}
 	
-	private void addReward(PrintStream pw, String name, int id, int min, int max, int weight){
-		String line = String.format("%s, id : %d, min : %d, max : %d, weight : %d", name, id, min, max, weight);
-		printReward(pw, line);
-	}
-	
-	private void addReward(PrintStream pw, String name, int id, int meta, int min, int max, int weight){
+	/**
+	 * A meta of 0 is written in the short form without "&meta", so an entry added with an
+	 * explicit meta of 0 looks the same as one added without a meta.
+	 */
+	private String formatReward(Reward reward){
+		if(reward.meta == 0)
+			return formatReward(reward.name, reward.itemID, reward.min, reward.max, reward.weight);
+		return formatReward(reward.name, reward.itemID, reward.meta, reward.min, reward.max, reward.weight);
+	}
+	
+	private String formatReward(String name, int id, int min, int max, int weight){
+		return String.format("%s, id : %d, min : %d, max : %d, weight : %d", name, id, min, max, weight);
+	}
+	
+	private String formatReward(String name, int id, int meta, int min, int max, int weight){
 		// For example, name "gem", id 5, meta 2, min 1, max 3 and weight 10 give "gem, id : 5&2,
 		// min : 1, max : 3, weight : 10".
-		String line = String.format("%s, id : %d&%d, min : %d, max : %d, weight : %d", name, id, meta, min, max, weight);
-		printReward(pw, line);
+		return String.format("%s, id : %d&%d, min : %d, max : %d, weight : %d", name, id, meta, min, max, weight);
 	}
 	
 	private void printReward(PrintStream pw, String line){
